When a home-screen pin keeps its key but its art changes, the map goes on showing the marker as it was first drawn, until everything is rebuilt. A pin whose count, label or selection has changed can therefore look out of date or sit at the wrong depth. Such pins should show their current art on the next pin update, without disturbing unchanged markers.

`showPins` treats a pin whose key already has a marker as a pure move. It compares the latitude and longitude, sets `marker.position` if they differ, and then hits `continue`. The icon, anchor and z-index come from `pin.art`, but they are only applied through `MarkerOptions` when the marker is first created. The comment there admits the result: a pin whose art changes keeps its old icon until rebuild. The action is refreshed on every call, so a tap can already follow new data while the picture still shows the old. Callers build pins from cluster summaries and route bubbles, and both can probably change look without changing key, although how those keys are formed still has to be checked.

To notice a change, the driver has to know which art each marker currently shows. A `Marker` gives back a bitmap descriptor, not a `HomePinArt`, so I keep the drawn art in an `arts` map under the same pin key. The entry is written only when a marker is really created or restyled, and it goes away along with the marker of a stale pin. Comparing against the previous pin list instead would be less exact: if `addOverlay` returns no `Marker`, that list would still claim the art was drawn.

For the update itself, I could remove the marker and let the creation path run again. That needs less code, but it swaps the overlay for a new one and could flicker. Updating the existing marker keeps its identity and its extra bundle, so the key stored under `KEY` remains valid. All three art-dependent properties have to move together: a bitmap of a different size may need a different anchor, and `zOf` depends on the art as well. Setting only the icon could leave a pin off its coordinate or under its neighbours.

Take a pin with key "a" at 31.0, 121.0, first passed with a `HomePinArt.Bubble` that is not selected and then with one that is. Under the present lines the second call finds the marker, sees equal coordinates and changes nothing visible. Under the new lines the coordinates still match, but the stored art differs, so the marker receives the selected bitmap, its anchor and its z-index. If a third call passes equal art and only moves the pin to 31.1, 121.0, the position alone is set and no bitmap is requested. This relies on the art types comparing by value, which is probably so but should be confirmed; with identity comparison the picture would still be right, only redrawn more often than needed.

A test should pin down that changed art under the same key updates icon, anchor and z-index on the same `Marker`, and that equal art leaves all three alone. It should also cover a pin that moves and changes art in one call, and a key that disappears and later returns with other art, which must be drawn from scratch with the new look.

@@ -1,6 +1,6 @@
 /*
  * Keeps Baidu map overlays in step with home-screen pins and a single route drawing. showPins
- * compares incoming pins by key against the existing markers, then moves, adds or removes markers
+ * compares incoming pins by key against the existing markers, then moves, restyles, adds or removes them
  * and records each pin's action. actionOf later finds that action through the key stored in the
  * marker's extra bundle. showRoute draws the route lines, end markers and POI markers, and redraws
  * only when the route changes. rebuild clears every overlay and replays the last pins and route.
@@ -35,6 +35,11 @@
      */
     private val markers = HashMap<String, Marker>()
     private val actions = HashMap<String, HomePin.Action>()
+    /**
+     * The art each marker currently shows, by pin key, so that showPins can tell when a marker
+     * needs a new look.
+     */
+    private val arts = HashMap<String, HomePinArt>()
     private var routeOverlays: List<Overlay> = emptyList()
     /**
      * The last inputs are kept so that rebuild can replay them.
@@ -78,16 +83,20 @@
             runCatching { markers[k]?.remove() }
             markers.remove(k)
             actions.remove(k)
+            arts.remove(k)
         }
         for (pin in pins) {
             actions[pin.key] = pin.action
             val marker = markers[pin.key]
             if (marker != null) {
                 val ll = LatLng(pin.lat, pin.lon)
-                // Only the position is updated, so a pin whose art changes keeps its old icon
-                // until rebuild.
                 if (marker.position?.latitude != ll.latitude || marker.position?.longitude != ll.longitude)
                     marker.position = ll
+                // Restyled only when the art differs, so an unchanged pin needs no new bitmap.
+                if (arts[pin.key] != pin.art) {
+                    restyle(marker, pin.art)
+                    arts[pin.key] = pin.art
+                }
                 continue
             }
             val (ax, ay) = HomePinImages.anchor(pin.art, density)
@@ -99,8 +108,21 @@
                 .extraInfo(Bundle().apply { putString(KEY, pin.key) })
             // When addOverlay gives back no Marker, the pin gets no marker, but its action stays
             // recorded.
-            markers[pin.key] = map.addOverlay(options) as? Marker ?: continue
-        }
+            val added = map.addOverlay(options) as? Marker ?: continue
+            markers[pin.key] = added
+            arts[pin.key] = pin.art
+        }
+    }
+
+    /**
+     * Gives an existing marker the look of the new art. Icon, anchor and draw order all depend on
+     * the art, so they change together; position and extra bundle are left alone.
+     */
+    private fun restyle(marker: Marker, art: HomePinArt) {
+        val (ax, ay) = HomePinImages.anchor(art, density)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(HomePinImages.bitmap(art, density)))
+        marker.setAnchor(ax, ay)
+        marker.setZIndex(zOf(art))
     }
 
     /**
